The reservation count on a subscribe entry is kept only as text, so a screen that shows it cannot bump it when the user books or cancels a reservation. It either has to refetch the list or build the new number by hand, and each place does that differently. The entry should be able to report its count as a number when the server sent plain digits, say clearly when it did not, and raise or lower the count locally. Counts that arrive in other forms must be left exactly as received.

Today the count lives in sNum, a String that the protocol layer fills straight from the server, and getNum and setNum only pass it through. The Javadoc on the field says as much: the value is shown as received and is never summed or compared as a number. That is safe, but it leaves a gap. When a user taps reserve on an entry, the list is expected to reflect one more reservation. Probably the adapters already copy a fresh count from an update object into the entry, since setNum is fed from an update's count and then carried onward through getNum into a banner. Nothing on the entry itself lets a caller adjust the number it already holds.

I want the entry to own this. Each adapter could parse the string itself, but then every caller has to decide what a count like "1.2k" or an empty value means. Putting the rule next to the field keeps it in one place and keeps the stored format untouched. sNum stays the only store, and no second numeric field is added that could drift out of step with the text, or that toString would need to learn about.

The feature therefore has two parts. A read side returns the count as a long when sNum, after trimming, consists only of the ASCII digits 0 to 9. Otherwise it returns a named sentinel of -1 that callers can compare against. An adjust side takes an int delta, applies it to that value, clamps the result at zero so a cancellation on a count of zero cannot show a negative number, writes the result back into sNum as plain digits, and returns true. If the count is not numeric it returns false and leaves sNum exactly as it was. That last point matters most. A count the server chose to format must never be overwritten with a guess.

I check the characters myself instead of relying only on Long.parseLong. Long.parseLong accepts a leading sign and would read "-5" as a count, and it also accepts digits from other scripts. Restricting the loop to '0' through '9' makes the rule exact: plain non-negative digits only. Even then parsing can overflow on a very long string, so I catch NumberFormatException and report the sentinel. For the same reason, a positive delta that would push the value past Long.MAX_VALUE makes the adjust side refuse and return false, which is better than wrapping around.

Some examples. With sNum set to "1234", getNum returns "1234" both before and after this work. The new read side returns 1234, and adjusting by 1 stores "1235" and returns true. With sNum set to "1.2k", the read side returns -1, the adjust side returns false, and getNum still returns "1.2k". With sNum set to "0" and a delta of -1, the stored text stays "0" and the call returns true. A null or blank sNum reads as -1.

One subtle case is leading zeros or surrounding spaces. The value " 007 " reads as 7, and an adjustment stores "8" without the spaces. That normalisation happens only when a caller explicitly asks for an adjustment. Plain reads never touch sNum, so nothing that displays the count today sees a different string unless it opts in.

Nothing else in the class has to change. setNum still assigns whatever it is given. getName, setName, isOver and the other accessors are untouched, and toString keeps printing sNum as the text it holds, so an adjusted count shows up there naturally. The sentinel is a public static final long on the class so callers can compare against it by name instead of repeating the literal.

Two comments become false and need mending. The field Javadoc claims the count is never summed or compared as a number, which is no longer true. It should say the text is still stored as received, and that it can be read and adjusted numerically only when it is plain digits. The class header lists what the entry holds and where accessor names diverge, so one sentence there noting the numeric view keeps it accurate.

A test should pin down the digit rule and the fallbacks: "1234" reads as 1234, while "1.2k", "-5", an empty string, null, and a string too long for a long all read as the sentinel. For adjustment it should check that "1234" plus 1 becomes "1235", that "0" minus 1 stays "0", that a non-numeric value is left byte for byte and the call returns false, and that a value at Long.MAX_VALUE refuses a positive delta. It should also confirm that setNum followed by getNum still round-trips arbitrary text unchanged.

@@ -4,19 +4,25 @@
  * its button text, a detail page URL and title, calendar reminder text, and the linked AppInfo and
  * AreaItemInfo. It extends BannerInfo but overrides getName and setName to use its own sName
  * field. Accessor names differ from field names: getSsbId reads sId, getOnlineTime reads sTime,
- * getWapDetailUrl reads sDetailWapUrl.
+ * getWapDetailUrl reads sDetailWapUrl. When the reservation count is plain digits it can also be
+ * read as a number and adjusted locally; other counts stay exactly as received.
  */
 package com.priravan.market.model;
 
 public class SubscribeActionAppInfo extends BannerInfo {
+    
+    /**
+     * Returned by getNumValue when the reservation count is missing or not plain digits.
+     */
+    public static final long NUM_UNKNOWN = -1;
     
     private int sId;                // 预约ID
     private long aId;               // 活动ID
     private String sName;           // 应用名称
     private String sTime;           // 公布时间
     /**
-     * The count is a String, so it is shown as received and is never summed or compared as a
-     * number.
+     * The count is a String and is stored as received. It is read or adjusted as a number only
+     * through getNumValue and adjustNum, and only when it consists of plain digits.
      */
     private String sNum;            // 预约人数
     private String sDesc;           // 简介
@@ -59,6 +65,31 @@
         return sNum;
     }
     
+    /**
+     * Returns the reservation count as a number when sNum, trimmed, holds only the digits 0-9.
+     * Any other value, including null or empty, gives NUM_UNKNOWN.
+     */
+    public long getNumValue() {
+        if (sNum == null) {
+            return NUM_UNKNOWN;
+        }
+        String trimmed = sNum.trim();
+        if (trimmed.length() == 0) {
+            return NUM_UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NUM_UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NUM_UNKNOWN;
+        }
+    }
+    
     public String getDesc() {
         return sDesc;
     }
@@ -118,6 +149,27 @@
     
     public void setNum(String sNum) {
         this.sNum = sNum;
+    }
+    
+    /**
+     * Adds delta to a numeric reservation count, never going below zero, and stores the result
+     * as plain digits. Returns false and leaves sNum untouched when the count is not numeric or
+     * the result would not fit in a long.
+     */
+    public boolean adjustNum(int delta) {
+        long value = getNumValue();
+        if (value == NUM_UNKNOWN) {
+            return false;
+        }
+        if (delta > 0 && value > Long.MAX_VALUE - delta) {
+            return false;
+        }
+        long next = value + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        this.sNum = String.valueOf(next);
+        return true;
     }
     
     public void setDesc(String sDesc) {
